The rules tests for the chat's contact list and prompt of pending actions check each rule only once, in the most convenient case. The contact sort is tried with one input order and the action sort with two actions. The prompt test checks neither the entry that survives a duplicate nor the sign-in entry's fields. Nothing shows that prompts other than sign-ins leave the sign flag unset, or that statuses other than "END" hide the prompt. These rules decide what users see in the chat, so each needs a second, independent case that would catch a regression.

These tests pin down four rules with no Android runtime. Contacts are sorted by pinyin, ignoring case, with "#" last. Pending actions are sorted by publish time. A prompt entry is added once per action. The prompt shows only while an activity is in progress. Each rule is exercised by essentially one example, and for some rules that example cannot tell a correct implementation from a lucky one.

Take the contact sort. The only input is "zhang", "#", "Li", "an". A comparator that handled "#" only when it compared from one side, or that depended on where an element started, could still produce "an", "Li", "zhang", "#" for this arrangement. I want the same four contacts sorted from several starting orders: fully reversed, "#" in the middle, and already sorted. Every run must give the same result. This needs no assumption about the comparator beyond what the test name already states, because the four keys are distinct and a consistent comparator has one order for them. The loop that collects pinyins would then be written twice, so I move it into a small `pinyinsOf` helper. The first test keeps exactly the same assertion.

The action sort is checked with two actions, 20 then 10, and the assertion only looks at the last element. Two elements cannot show that a middle element lands in the middle. I want three actions with distinct times, listed as 30, 10, 20. The full order of act material ids must then be "am1", "am2", "am3". Under the present lines nothing checks this arrangement. Under the new test, any comparator that orders by publish time ascending gives exactly that list. I deliberately leave the null publish time out of the new sort. The existing line only shows that compare(timed, untimed) returns 1, not what compare(untimed, timed) returns. A sort result that depends on the reverse direction would rest on behaviour I cannot confirm, so the existing direct compare stays the only check of that case.

In the prompt test, after the duplicate vote and the notice whose act material id "m1" equals the vote's resource id, the test asserts only that the list still holds one entry. A rewrite that replaced the existing entry with the newcomer would keep the size at one and pass. The comment says the notice "counts as already present", which means the entry that is already there is kept. So I also assert that entry 0 still has title "Vote" and source type "QUICK_VOTE". Before my change, a replacement would leave the entry with title "Notice" and the test would still pass. After it, that replacement fails.

After the sign-in, the test checks the count of two and the flag, but not the new entry itself. I do not want to rely on the new entry being appended at index 1, because nothing in the test establishes where createPopupGraph inserts. So I look it up by act material id through a `findByActMatId` helper that returns null when no entry matches. The test asserts the "s1" entry exists and carries title "Sign" and source type "SIGN_IN". It also asserts the vote ("am1") is still in the list. The helper compares with `actMatId.equals(g.getActMatId())`, so an entry with a null id cannot throw.

The flag rule is one-sided today. It shows that a sign-in sets hasValidSign to true, but nothing shows that other source types leave it alone. I add a test that clears the flag first, since it is static and shared across tests. That test then adds a quick vote and a public notice whose ids ("n1", "n2") match neither the vote's "am1" nor its "m1". It expects two entries and the flag still false. Because this second test also reads the static, the header comment's phrase "the test that reads it sets it first" becomes false. I reword it to say that each such test sets it first.

For the show rule, the present assertions cover "IN_PROGRESS" true, "END" false, and a blank " " id false. I add the empty id "", which is at least as blank as a space and must also give no prompt. I also add a status that is neither in progress nor ended, "NOT_STARTED", which must be false if the prompt really shows "only for an activity in progress", as the test name says. Checking only "END" would not catch an implementation that hid the prompt solely for ended activities.

Other directions come to mind. I could add a null id or a null status, or a lowercase "in_progress". Nothing in this file says how those are treated, and asserting either outcome would be a guess, so I leave them out. I also considered moving the hasValidSign reset into a JUnit setup method. Each test that depends on the flag already sets it explicitly, and that keeps each test readable on its own, so I keep that pattern.

Nothing outside this test class changes. The production classes are only called through members the file already uses: the EimGraph constructor, its getters, createPopupGraph, isNeedShowPopupGragh, hasValidSign, the EimContacts constructor and getPinyin. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

No existing check is dropped or loosened. The first test's assertion compares the same expected list, now built by the helper. The two-action sort test and the null compare are untouched. The size assertions in the prompt test stay exactly as they are, and new assertions only follow them.

Together the new cases pin down several things. The contact order is independent of the input order. Three actions come out fully ascending by publish time. A duplicate never displaces the entry already in the prompt. A sign-in entry carries the title and type it was given. Only a sign-in raises the flag. Both blank ids and statuses other than "IN_PROGRESS" suppress the prompt.

@@ -2,12 +2,13 @@
  * Checks, without an Android runtime, the rules the chat code sorts and filters by.
  * PinyinComparator orders contacts and GraphComparator orders pending actions by publish time.
  * EimPopupActUtil.createPopupGraph adds prompt entries to a caller's list and sets the static
- * hasValidSign, which is shared across tests, so the test that reads it sets it first.
+ * hasValidSign, which is shared across tests, so each test that reads it sets it first.
  */
 package com.galmetra.android.defaults.eim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galmetra.android.defaults.app.mapper.EimContacts;
@@ -36,11 +37,26 @@
         List<EimContacts> contacts = new ArrayList<>(Arrays.asList(contact("zhang"), contact("#"),
                 contact("Li"), contact("an")));
         Collections.sort(contacts, new PinyinComparator());
-        List<String> order = new ArrayList<>();
-        for (EimContacts c : contacts) {
-            order.add(c.getPinyin());
+        assertEquals(Arrays.asList("an", "Li", "zhang", "#"), pinyinsOf(contacts));
+    }
+
+    @Test
+    public void contactsSortTheSameWhateverTheInputOrder() {
+        // The same four contacts, reversed, with "#" in the middle and already sorted, must land
+        // in one order each time.
+        List<String> expected = Arrays.asList("an", "Li", "zhang", "#");
+        List<List<String>> inputs = Arrays.asList(
+                Arrays.asList("#", "zhang", "Li", "an"),
+                Arrays.asList("Li", "#", "an", "zhang"),
+                Arrays.asList("an", "Li", "zhang", "#"));
+        for (List<String> input : inputs) {
+            List<EimContacts> contacts = new ArrayList<>();
+            for (String pinyin : input) {
+                contacts.add(contact(pinyin));
+            }
+            Collections.sort(contacts, new PinyinComparator());
+            assertEquals(expected, pinyinsOf(contacts));
         }
-        assertEquals(Arrays.asList("an", "Li", "zhang", "#"), order);
     }
 
     @Test
@@ -55,6 +71,21 @@
         // An action with a null publish time compares as smaller than one with a time (compare
         // returns 1), so it would sort first.
         assertEquals(1, new GraphComparator().compare(actions.get(0), new EimGraph("c", "", "EXAM", "", "am3", null)));
+    }
+
+    @Test
+    public void threePendingActionsSortFullyByPublishTime() {
+        // Listed as 30, 10, 20, so the middle time starts last and must move to the middle.
+        List<EimGraph> actions = new ArrayList<>(Arrays.asList(
+                new EimGraph("c", "", "EXAM", "", "am3", 30L),
+                new EimGraph("a", "", "SIGN_IN", "", "am1", 10L),
+                new EimGraph("b", "", "QUICK_VOTE", "m2", "am2", 20L)));
+        Collections.sort(actions, new GraphComparator());
+        List<String> order = new ArrayList<>();
+        for (EimGraph g : actions) {
+            order.add(g.getActMatId());
+        }
+        assertEquals(Arrays.asList("am1", "am2", "am3"), order);
     }
 
     @Test
@@ -75,6 +106,9 @@
         // "m1" is the vote entry's resource id, so this notice counts as already present.
         EimPopupActUtil.createPopupGraph(actions, "Notice", "", "PUBLIC_NOTICE", "m1", "n1", 3L);
         assertEquals(1, actions.size());
+        // The entry already there is kept as it was, not replaced by the notice.
+        assertEquals("Vote", actions.get(0).getTitle());
+        assertEquals("QUICK_VOTE", actions.get(0).getSourceType());
 
         // The flag is static and survives between tests, so it is cleared before checking that a
         // sign-in sets it.
@@ -82,6 +116,23 @@
         EimPopupActUtil.createPopupGraph(actions, "Sign", "", "SIGN_IN", "s1", "", 4L);
         assertEquals(2, actions.size());
         assertTrue(EimPopupActUtil.hasValidSign);
+        // The sign-in entry carries what it was given, and the vote is still there beside it.
+        EimGraph sign = findByActMatId(actions, "s1");
+        assertNotNull(sign);
+        assertEquals("Sign", sign.getTitle());
+        assertEquals("SIGN_IN", sign.getSourceType());
+        assertNotNull(findByActMatId(actions, "am1"));
+    }
+
+    @Test
+    public void promptEntriesOtherThanSignInsLeaveTheSignFlagUnset() {
+        // Cleared first for the same reason as above; only a sign-in may set it.
+        EimPopupActUtil.hasValidSign = false;
+        List<EimGraph> actions = new ArrayList<>();
+        EimPopupActUtil.createPopupGraph(actions, "Vote", "", "QUICK_VOTE", "am1", "m1", 1L);
+        EimPopupActUtil.createPopupGraph(actions, "Notice", "", "PUBLIC_NOTICE", "n1", "n2", 2L);
+        assertEquals(2, actions.size());
+        assertFalse(EimPopupActUtil.hasValidSign);
     }
 
     @Test
@@ -90,6 +141,9 @@
         assertFalse(EimPopupActUtil.isNeedShowPopupGragh("act1", "END"));
         // A blank id gives no prompt, even while the activity is in progress.
         assertFalse(EimPopupActUtil.isNeedShowPopupGragh(" ", "IN_PROGRESS"));
+        assertFalse(EimPopupActUtil.isNeedShowPopupGragh("", "IN_PROGRESS"));
+        // Only an activity in progress prompts; one not yet started does not.
+        assertFalse(EimPopupActUtil.isNeedShowPopupGragh("act1", "NOT_STARTED"));
     }
 
     private static EimContacts contact(String pinyin) {
@@ -97,4 +151,22 @@
         // text the test asserts.
         return new EimContacts("id-" + pinyin, pinyin, null, pinyin);
     }
+
+    private static List<String> pinyinsOf(List<EimContacts> contacts) {
+        List<String> order = new ArrayList<>();
+        for (EimContacts c : contacts) {
+            order.add(c.getPinyin());
+        }
+        return order;
+    }
+
+    private static EimGraph findByActMatId(List<EimGraph> actions, String actMatId) {
+        // The entry's place in the list is not part of the rule, so it is looked up by id.
+        for (EimGraph g : actions) {
+            if (actMatId.equals(g.getActMatId())) {
+                return g;
+            }
+        }
+        return null;
+    }
 }
